Video and voice calls each carry their own copy of the diamond balance check and its shortfall branch, so a change to the affordability rule could reach one and miss the other. Keep that decision in one place, with both call types behaving exactly as now.

Outside invite mode, `startVideo` and `startVoice` do the same three things. They read a price from `initBean`, compare it with `model.userData?.diamond ?: 0`, and then either start the call or open `showDiamondDeficiencyDialog(price)`. Only two details differ: the price field, `videoCallDiamond` or `voiceCallDiamond`, and the `VoiceCallHelp` function that starts the call. The fallback to 0, the `>=` comparison and the shortfall branch are written out twice, and nothing keeps the copies in step.

I move the shared decision into a private `startIfAffordable`, which takes the price and a lambda that starts the call. Each public function then states only its price and its entry point. I considered merging `startVideo` and `startVoice` into one function with a call type parameter, but that needs a branch on the type to choose both the price and the entry point, and it disturbs the public functions that `CallSelectDialog` probably calls through its view model. A lambda avoids both. The invite branch stays where it is, because it is a single `doInvite` call and has nothing to do with the balance.

The results do not change. With a balance of 60 and a video price of 60, the present condition is 60 >= 60, so the video call starts; the helper evaluates the same condition and runs the lambda. With a balance of 50 and a voice price of 60, both forms open the shortfall dialog with 60 and start no call. When `userData` or `diamond` is null the balance counts as 0, so a price of 0 still starts the call and any positive price still opens the dialog. The balance is still read at the moment of the choice, after the price.

Signatures stay the same, so callers need no change. A test should pin down, for both call types, a balance equal to the price, one just below it and a missing balance. It should also check that each function uses its own price and its own entry point, since swapping those is the one mistake this refactoring could introduce.

@@ -43,11 +43,8 @@
         if (isInvite) {
             doInvite(userId, VoiceCallHelp.CallType.CALL_VIDEO.type)
         } else {
-            val price: Int = initBean.videoCallDiamond
-            if ((model.userData?.diamond ?: 0) >= price) {
+            startIfAffordable(initBean.videoCallDiamond) {
                 VoiceCallHelp.doVideoCallByUidAndType(userId, callSourceType)
-            } else {
-                showDiamondDeficiencyDialog(price)
             }
         }
     }
@@ -60,12 +57,20 @@
         if (isInvite) {
             doInvite(userId, VoiceCallHelp.CallType.CALL_VOICE.type)
         } else {
-            val price: Int = initBean.voiceCallDiamond
-            if ((model.userData?.diamond ?: 0) >= price) {
+            startIfAffordable(initBean.voiceCallDiamond) {
                 VoiceCallHelp.doVoiceCallByUidAndType(userId, callSourceType)
-            } else {
-                showDiamondDeficiencyDialog(price)
             }
+        }
+    }
+
+    /**
+     * Runs startCall when the diamond balance covers the price, else opens the shortfall dialog.
+     */
+    private fun startIfAffordable(price: Int, startCall: () -> Unit) {
+        if ((model.userData?.diamond ?: 0) >= price) {
+            startCall()
+        } else {
+            showDiamondDeficiencyDialog(price)
         }
     }
 
